The start command that prints the screen does more work than it needs to. Every line of the report goes out through its own `System.out.println`, and each call is synchronized and may flush. The row loop asks the screen for the devices group and the row count again on every pass. The entry parser trims the same id field twice. The PNG is written straight to an unbuffered file stream.

The goal is a command that does each lookup once, writes the report in one go and buffers the picture file. It must print exactly the same text and save the same picture as today.

The test seeds the simulated network from the `devices` property, launches the screen and advances the clock by one discovery period. It then prints the header, the group title, one line per row, a footer line and a status panel line. Finally it measures and lays out the decor view twice, draws it into a 720×1000 bitmap and compresses that to `target/screen-mirroring.png`. That makes it the one path a user runs to see the screen, so its cost is paid on every start. Several small costs stack up there for no reason.

The first cost is in the row loop. The condition `i < screen.rowCount()` is evaluated on every pass, and the body calls `screen.devices().getPreference(i)`. The count is therefore fetched rows + 1 times and the group rows times, on top of the separate `screen.devices().getTitle()` call before the loop. Nothing in the loop body changes the screen: it only reads `getTitle()` and `getSummary()` of a row. So fetching the group once and the count once gives the same rows. That group is probably a `PreferenceGroup` or a subclass such as a category or screen, because `getTitle()` and `getPreference(int)` are exactly that type's API. I still have to check that `devices()` returns such a type so that the local variable compiles.

The second cost is the output. There are at least four `println` calls, plus one per row. Each goes through the synchronized `PrintStream` and, with autoflush, may reach the underlying stream every time. Under Robolectric that stream is often wrapped again. I want the whole report in one `StringBuilder`, then a single `System.out.print`. To keep the text byte for byte the same, I take `System.lineSeparator()` once and append it where each `println` used to end a line. That is what `println` itself writes.

Take the entry "TV;c1;wfd,inet;s" with one row found. Today `field[1].trim()` runs twice, `screen.devices()` runs twice (one for the title and one per row), and `screen.rowCount()` runs twice. Five separate printlns then go out: "== …", "-- …", the row, "footer: …" and "status panel: …". With the new lines the id is trimmed once into `cdsId`. `network.put` still receives "uuid-c1", "c1", "TV", [wfd, inet] and [s]. The group and the count are read once each, and the same five lines leave in a single print. With no property at all, the split gives [""] and the trim check skips it. The count is then zero, the loop body never runs, and the report holds the header, title, footer and status lines, as before.

Null texts need care. String concatenation turns a null title or summary into "null". `StringBuilder.append(CharSequence)` with null also appends "null". So a row without a summary prints the same as it does now. The header's `getText()` returns a `CharSequence`, and appending it gives the same characters as concatenating it.

The footer and status panel lines are long conditional concatenations. I keep each one as a single concatenated argument to `append`, rather than splitting it into many appends. That way the conditions, their order and every `screen.shown`/`screen.text` call stay exactly as they are. The expressions themselves are not the cost; the printing is. The ordering of the printed lines does not move either. The report now reaches standard output in one piece, after the status panel is read and before the measure and layout passes, and the "picture:" line still follows the save.

The third cost is the picture. `Bitmap.compress` with the native graphics mode probably hands the encoded PNG to the stream in many small writes. Straight into a `FileOutputStream`, each of those is a system call. Wrapping it in a `BufferedOutputStream` gathers them. Try-with-resources still closes it, and `BufferedOutputStream.close` flushes the buffer before closing the file, so the file holds the same bytes. The path and the quality argument stay as they are. I add the import for `BufferedOutputStream` and write a short comment so the wrapper does not look accidental.

I considered dropping the second measure and layout pass, since doing everything once is the theme here. However, the comment states the decor view is laid out twice on purpose before drawing. Some views settle only on a second pass, so removing it could change the picture. That is a visible result, and the task is to keep results identical. The view lookups inside `screen.shown` and `screen.text` stay as well: each id is looked up at most twice, and caching them would need knowledge of the helpers that I do not want to rest on.

The new imports are `android.preference.PreferenceGroup` and `java.io.BufferedOutputStream`. The comment about the `ArrayIndexOutOfBoundsException` for short entries stays true. `field[1]` is now read into `cdsId` first, and `field[3]` is still read in the same call, so an entry with fewer than four fields still throws that exception.

To check the result, a run with a fixed `devices` value should produce standard output identical to the current version, line separators included. The PNG should be byte-identical for the same screen state. Runs with no devices and with several devices should also be compared, so the empty loop and the hoisted count are both covered.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -41,7 +43,8 @@
         for (String entry : System.getProperty("devices", "").split("\\|")) {
             if (!entry.trim().isEmpty()) {
                 String[] field = entry.split(";");
-                network.put("uuid-" + field[1].trim(), field[1].trim(), field[0].trim(),
+                String cdsId = field[1].trim();
+                network.put("uuid-" + cdsId, cdsId, field[0].trim(),
                         field[2].trim().split(","), field[3].trim().split(","));
             }
         }
@@ -52,23 +55,31 @@
         screen.settle();
         screen.advance(SimulatedNetwork.DISCOVERY_MS);
 
+        // The report is gathered in one buffer and written with a single print, so the rows do
+        // not each pay for a synchronized, flushing println; the group and the row count are
+        // looked up once instead of on every pass of the loop.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
         ViewGroup header = (ViewGroup) screen.activity.findViewById(R.id.header);
-        System.out.println("== " + ((TextView) header.getChildAt(1)).getText());
-        System.out.println("-- " + screen.devices().getTitle());
-        for (int i = 0; i < screen.rowCount(); i++) {
-            Preference row = screen.devices().getPreference(i);
-            System.out.println("   " + row.getTitle() + "  " + row.getSummary());
+        report.append("== ").append(((TextView) header.getChildAt(1)).getText()).append(nl);
+        PreferenceGroup devices = screen.devices();
+        report.append("-- ").append(devices.getTitle()).append(nl);
+        int rows = screen.rowCount();
+        for (int i = 0; i < rows; i++) {
+            Preference row = devices.getPreference(i);
+            report.append("   ").append(row.getTitle()).append("  ").append(row.getSummary()).append(nl);
         }
         // Each optional part is printed only when its view is VISIBLE, so the line shows what a
         // user would see.
-        System.out.println("footer: " + (screen.shown(R.id.footer) ? "shown" : "hidden")
+        report.append("footer: " + (screen.shown(R.id.footer) ? "shown" : "hidden")
                 + (screen.shown(R.id.progressBarStatus) ? ", " + screen.text(R.id.progressBarStatus) : "")
                 + (screen.shown(R.id.no_devices_dedicated) ? ", " + screen.text(R.id.no_devices_dedicated) : "")
                 + ", status '" + screen.text(R.id.textViewStatus) + "'"
-                + (screen.shown(R.id.buttonRefresh) ? ", [" + screen.text(R.id.buttonRefresh) + "]" : ""));
-        System.out.println("status panel: " + (screen.shown(R.id.mirroring_summary_selected)
+                + (screen.shown(R.id.buttonRefresh) ? ", [" + screen.text(R.id.buttonRefresh) + "]" : "")).append(nl);
+        report.append("status panel: " + (screen.shown(R.id.mirroring_summary_selected)
                 ? screen.text(R.id.selected_device_title) + ", " + screen.text(R.id.selected_device_summary)
-                        + ", [" + screen.text(R.id.cancel_button) + "]" : "hidden"));
+                        + ", [" + screen.text(R.id.cancel_button) + "]" : "hidden")).append(nl);
+        System.out.print(report);
 
         // Under Robolectric the window has no display size of its own, so the decor view is
         // measured exactly to 720×1000 and laid out at that size, twice, before drawing.
@@ -82,7 +93,10 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must exist there;
         // for PNG the quality 100 is ignored, as the format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen-mirroring.png")) {
+        // Bitmap.compress may hand the encoded data over in many small writes; the buffer gathers
+        // them so the file is not written to for each one, and closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen-mirroring.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen-mirroring.png");
